Setting a dialog title from a string resource updates the title bar twice, and the second update wins with plain text. A title resource containing styling such as bold or colour ends up unstyled in the delegate-drawn title, while setting the same text directly keeps it. The resource path should behave exactly like passing the resolved text, with a single title update.

Today setTitle(int) first calls super.setTitle(titleId) and then hands the delegate getContext().getString(titleId). The platform Dialog.setTitle(int) resolves the resource with getText and forwards it to setTitle(CharSequence), which this class overrides. So the super call already lands in the override below it, which calls super.setTitle(title) and getDelegate().a(title) with the styled text. Control then returns to setTitle(int), which calls getDelegate().a again, this time with the result of getString. getString flattens the resource to a plain String, so the styled title the delegate just received is replaced with an unstyled one.

Take a title resource whose value is a bold word, "Bold" inside a b tag. Under the present lines the delegate receives a Spanned "Bold" carrying a bold span, then a String "Bold" without it, and the second call sticks. Under the new lines the delegate receives the Spanned "Bold" once and keeps it. For an unstyled resource such as "Settings" the visible result does not change, but the delegate is now called once instead of twice.

The obvious narrow fix is to swap getString for getText in the existing second call. That keeps the styling but leaves the duplicate: the delegate would still get the same title twice, and the correctness would still depend on the platform forwarding through the overridden setTitle(CharSequence). I prefer to make setTitle(int) resolve the text with getText itself and call setTitle(CharSequence) directly, without touching super.setTitle(int). Then there is one path for titles, and both the platform title and the delegate are set from the same CharSequence exactly once, no matter how the platform implements its int overload. getContext().getText is the same Context access the method already uses, just returning the styled form.

The existing comment in setTitle(int) says the delegate receives the string resolved through getString, which becomes false, so it has to be rewritten to explain why the method routes through setTitle(CharSequence) and why it must not call super.setTitle(int). I also add a short doc comment on setTitle(CharSequence) marking it as the single place where both sides are updated, so a later change does not reintroduce a second delegate call in the int overload. An invalid resource id still fails the same way, since getText throws on an unknown id just as the platform overload did before.

A test should set a title resource that contains a span and check that the text the delegate ends up with is still Spanned with that span, and that the delegate's title method is invoked exactly once per setTitle(int) call. A second case should confirm that setTitle(CharSequence) with the same text and setTitle(int) leave the platform title and the delegate in identical states.

@@ -121,12 +121,17 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Updates both the platform dialog title and the delegate. The delegate receives the
-        // string resolved through getContext().getString.
-        super.setTitle(titleId);
-        getDelegate().a(getContext().getString(titleId));
+        // Resolves the resource with getText so styled titles keep their spans, and goes through
+        // setTitle(CharSequence) so the platform title and the delegate are each set exactly once.
+        // Calling super.setTitle(int) here would already re-enter setTitle(CharSequence), and a
+        // second delegate call with plain text would then replace the styled title.
+        setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * The single path for titles: updates the platform dialog title and the delegate with the
+     * same text.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
